toRead is meant to strip the indentation that all lines of a text block share, but a single empty or whitespace-only line inside the block defeats it. Today "    a\n\n    b" comes back unchanged, and "    a\n  \n    b" loses only two spaces per line. Paragraph breaks are common in the bodies this formatter reads back, so real blocks keep their full indentation. Blank lines should be left out when the shared indent is worked out. They should still be trimmed by up to that indent and keep their place as line breaks.

The dedent part of toRead works in two passes over the trimmed text. The first pass counts the leading whitespace of each line using Character.isWhitespace and keeps the smallest count in minIndent. The second pass starts at index minIndent and, after each newline, jumps ahead by minIndent + 1. The counting pass records lineIndent at every newline whether or not the line held anything besides whitespace. An empty interior line records 0, and a line of two spaces records 2. The comment even admits that a blank interior line counts as zero and then nothing is stripped.

That is the weakness. A blank line carries no indentation intent, yet it decides the result. Take "    a\n\n    b". The lines count 4, 0 and 4, so minIndent is 0 and the text comes back as given. With "    a\n  \n    b" the counts are 4, 2 and 4, minIndent is 2, and the result is "  a\n\n  b". In both cases the expected answer is "a\n\nb".

The counting pass already knows whether a line was blank. The isIndent flag is still true when a newline arrives on a line that never left its leading whitespace. I will use that flag to route the count. Lines with content feed minIndent, and blank lines feed a separate minBlankIndent. The same split is needed once more after the loop for the last line, which has no trailing newline. If no line has content, minIndent stays at Integer.MAX_VALUE, and I fall back to minBlankIndent. The leading trim only skips spaces and newlines, so a text like "\t\n\t\t" can reach this point with nothing but whitespace. The fallback keeps its current result of "\n\t".

The stripping pass cannot keep its fixed stride. Jumping minIndent + 1 after a newline assumes every line has at least minIndent characters before its own newline. Once blank lines are left out of the minimum, an empty line or a short whitespace-only line would let the jump run past a newline and swallow it. I am rewriting that pass per line. At the start of each line it skips at most minIndent characters, stopping early at a newline. Then it copies the rest of the line, including its newline. A content line has at least minIndent leading whitespace characters, so for those lines this removes exactly what the old loop removed. A shorter blank line becomes empty but keeps its line break.

I considered simply not counting zero-width lines. That would fix the empty-line case but not the whitespace-only one, and it would still need the bounded skip. Routing on isIndent covers both cases with the flag already in place. I also considered leaving blank lines untouched while stripping. Then "    a\n      \n    b" would keep stray spaces on the middle line after every other line lost four. Trimming blank lines by the same bounded amount reads better and matches what the rest of the block gets.

Callers should see no difference unless their text has blank interior lines. For "\n    a\n      b\n  " the trim leaves "    a\n      b". Both lines have content, minIndent is 4, and the result is still "a\n  b". "  \n  " still returns "" before any of this code runs. NodeWriterJpel only uses toWrite, which is not touched. The strings it produces put the indent after every newline, including newlines that start empty lines. So reading them back now recovers the body instead of keeping the whole gap.

For the empty-line example, the new counting gives minIndent 4 and minBlankIndent 0. The stripping drops four spaces from "    a", skips nothing on the empty line, and drops four from "    b". The result is "a\n\nb". For "    a\n  \n      b" it gives "a\n\n  b". The middle line loses its two spaces, and the last line keeps two of its six. The old code returned "  a\n\n    b" for that input. The comment above the counting loop and the example comment above the stripping loop both need to say the new thing.

A test should pin "    a\n\n    b" to "a\n\nb" and "    a\n  \n      b" to "a\n\n  b". It should keep the existing "\n    a\n      b\n  " and "  \n  " cases, and add "    s" to "s". An all-whitespace block such as "\t\n\t\t" should still give "\n\t", which confirms the fallback.

@@ -69,18 +69,23 @@
 		
 		int lineIndent = 0;
 		int minIndent = Integer.MAX_VALUE;
+		int minBlankIndent = Integer.MAX_VALUE;
 		int index = 0;
 		length = text.length();
 		boolean isIndent = true;
-		// Counts each line's leading whitespace and keeps the smallest count; a blank interior
-		// line counts as zero, and then nothing is stripped.
+		// Counts each line's leading whitespace and keeps the smallest count among lines with
+		// content; lines holding only whitespace are tracked apart so they cannot lower it.
 		while (index < length) {
 			char current = text.charAt(index++);
 			if (current == '\n') {
-				isIndent = true;
-				if (lineIndent < minIndent) {
+				if (isIndent) {
+					if (lineIndent < minBlankIndent) {
+						minBlankIndent = lineIndent;
+					}
+				} else if (lineIndent < minIndent) {
 					minIndent = lineIndent;
 				}
+				isIndent = true;
 				lineIndent = 0;
 				continue;
 			}
@@ -92,20 +97,34 @@
 				isIndent = false;
 			}
 		}
-		if (lineIndent < minIndent) {
+		if (isIndent) {
+			if (lineIndent < minBlankIndent) {
+				minBlankIndent = lineIndent;
+			}
+		} else if (lineIndent < minIndent) {
 			minIndent = lineIndent;
+		}
+		// A text whose lines all hold only whitespace falls back to their smallest indent.
+		if (minIndent == Integer.MAX_VALUE) {
+			minIndent = minBlankIndent;
 		}
 
 		StringBuffer formatted = new StringBuffer();
-		// "    a\n      b" has a minimum indent of 4 and becomes "a\n  b".
-		index = minIndent;
-		while (index < text.length()) {
-			char current = text.charAt(index);
-			formatted.append(current);
-			if (current == '\n') {
-				index += minIndent + 1;
-			} else {
+		// "    a\n\n      b" has a minimum indent of 4 and becomes "a\n\n  b"; each line, blank
+		// ones included, loses at most that many leading characters and never its newline.
+		index = 0;
+		while (index < length) {
+			int skipped = 0;
+			while (skipped < minIndent && index < length && text.charAt(index) != '\n') {
+				skipped++;
 				index++;
+			}
+			while (index < length) {
+				char current = text.charAt(index++);
+				formatted.append(current);
+				if (current == '\n') {
+					break;
+				}
 			}
 		}
 		return formatted.toString();
